Binding the focus result layout gives a useless error when a view has the wrong type. A missing view already fails with a message naming it. A view that exists but has another class, say a plain View where FocusRateView is expected, fails with a bare ClassCastException. That exception names neither the id nor the layout, so the layout has to be searched by hand. The same goes for a root that is not a ConstraintLayout. Type mismatches should fail just as clearly: name the id, the class found and the class expected. The exception type and every successful binding stay as they are.

The binding's job is to take an inflated focus_result view and turn it into typed references once, so the fragment can use binding.focusRate, binding.progressBar and the rest without casting. The constructor does this in two steps per child. ViewUtils.requireView finds the view by id, and then a Java cast narrows it to the declared field type. The root gets only the cast.

These two steps fail very differently. The javadoc on bind promises that binding "fails naming the first view the layout lacks". That is ViewUtils.requireView's contract, and it covers a missing id. The comment above the first lookup admits the other case: an id that resolves to a view of another class throws ClassCastException "even though the lookup itself succeeded". That exception comes from the JVM's cast check, not from the binding. Its message gives the two class names and nothing more. It does not say which id was involved or that the focus_result layout is the one at fault.

This file makes such a mismatch likely. Three fields hold custom views: entryIcon as DefaultImageView, focusRate as FocusRateView and progressBar as StepProgressBar. The comment over entryIcon already warns that the layout must declare these classes or subclasses at those ids. If someone swaps one of them for a stock ImageView or ProgressBar, the fragment crashes in bind with a message that could come from any cast anywhere. Several fields also share types, so the class names alone do not pick out the field. Four stars and a spinner are ImageViews, and there are many TextViews. If a TextView turns up where an ImageView is expected, the message does not say whether star3 or eggImage is to blame.

What I want is a type check that reports the way the missing-view check does. I will add a small private generic helper. It still calls ViewUtils.requireView(root, id) first, so a missing view fails exactly as it does today, with whatever message that utility produces. Then it checks the result with type.isInstance. On a mismatch it throws a ClassCastException naming the id, the layout, the class found and the class the binding expects. On success it returns type.cast(view), so each field assignment still yields the field's static type. I call it requireTyped rather than overloading requireView, so nobody reading the constructor confuses it with the ViewUtils method.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects a ClassCastException from bind on a malformed layout keeps working. Only the message improves. An IllegalStateException would read a little better, but it would change behaviour for no gain, and the task asks for a clearer failure, not a different kind of failure.

The id has to be named readably. The id is an int from R.id, so the helper turns it back into a name with root.getResources().getResourceEntryName(id), which gives "focusRate" for R.id.focusRate. That call can throw Resources.NotFoundException if the id does not resolve in those resources. Then I fall back to the hex form of the int, so building the error message cannot itself throw. This needs an import of android.content.res.Resources. It is part of the platform the file already depends on.

The root gets a similar check in its own helper, requireRoot. It tests instanceof ConstraintLayout and throws a ClassCastException naming the class it found and ConstraintLayout's full name. The check still runs before any child lookup, as the existing comment there promises, so the order of failures stays the same.

Null needs care, because I must not change what happens today. The old cast (ConstraintLayout) null succeeds, and the first ViewUtils.requireView call then decides what happens with a null root. So requireRoot only complains when the root is non-null and of the wrong class, and passes null through otherwise. In requireTyped, ViewUtils.requireView probably never returns null, since its whole point is to fail on a missing view. Even so, I skip the instance check for a null result and let type.cast(null) return null, just as the old cast did. With those two conditions, every input that bound before still binds and yields the same objects. Every input that failed before still fails at the same step, in the same order.

Here is an example. Suppose the layout declares the view with id focusRate as a plain android.view.View. Today bind gets past every lookup up to and including countText. ViewUtils.requireView then finds the focusRate view, and the cast to FocusRateView throws a ClassCastException. Its message says only that android.view.View cannot be cast to com.calvotro.ihour.ui.views.FocusRateView. With the new lines, that lookup throws a ClassCastException whose message reads "View with ID focusRate in focus_result has class android.view.View, but the binding expects com.calvotro.ihour.ui.views.FocusRateView".

A second example is a root mistake. If the inflated root is a FrameLayout, the old code fails at the first line of the constructor with a bare cast message. The new code fails at the same point with "Root of focus_result has class android.widget.FrameLayout, but the binding expects androidx.constraintlayout.widget.ConstraintLayout". A correctly inflated layout goes through the same lookups in the same field order as before and produces the same twenty-eight references. The fragment's uses, such as binding.contentLayout2.layoutParams, binding.focusRate.setPercent and binding.entryIcon.setImageURI, keep compiling and receive the same views.

I considered a table of id and class pairs looped over in one place. I rejected it because the fields are final and each needs its own assignment in the constructor. A loop would need reflection or an untyped array, and would lose the compile-time typing that makes this class worth having. Calling the helper with an explicit Class argument on each line keeps every assignment readable and typed.

Several comments become false and have to be rewritten. The file header says the constructor "casts" the root and that "each cast assumes the view type declared here". The constructor javadoc and the two inline comments describe bare casts. The javadoc on bind mentions only missing views. I will reword them all to describe the checks and the messages, and keep the remark about custom views and subclasses, which still holds because isInstance accepts subclasses just as the cast did.

A test should pin down four cases. A layout with focusRate declared as a plain View throws ClassCastException, and the message contains "focusRate", "android.view.View" and the FocusRateView class name. A root of another class throws before any child lookup, naming both classes. A layout with a subclass of StepProgressBar at progressBar still binds. A correct layout still yields fields that are the very views found by id. One more case would check the hex fallback for an id with no entry name, if the test harness can produce one.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of an inflated focus result layout, resolved once when
- * bound. bind hands the view to the private constructor, which casts it to ConstraintLayout and
- * looks up each child by id through ViewUtils.requireView. It then keeps every reference in a
- * final field, so the binding never rereads the hierarchy. Callers must pass a view inflated from
- * the matching layout, because each cast assumes the view type declared here.
+ * bound. bind hands the view to the private constructor, which checks that it is a
+ * ConstraintLayout and looks up each child by id through ViewUtils.requireView, then checks the
+ * child against the view type declared here. It keeps every reference in a final field, so the
+ * binding never rereads the hierarchy. Callers must pass a view inflated from the matching layout;
+ * a view of the wrong type fails with a ClassCastException that names its id, the class the
+ * layout declares and the class this binding expects.
  */
 package com.calvotro.ihour;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,43 +85,45 @@
     public final TextView eggText;
 
     /**
-     * Lookups run in field order, and each needs the view carrying that id under the given root.
+     * Lookups run in field order, and each needs the view carrying that id under the given root,
+     * of the class declared for its field or a subclass of it.
      */
     private FocusResultBinding(View root) {
-        // A root that is not a ConstraintLayout throws ClassCastException here, before any child
-        // is looked up.
-        this.root = (ConstraintLayout) root;
-        // Each result is cast to its field's type, so an id that resolves to a view of another
-        // class throws ClassCastException even though the lookup itself succeeded.
-        this.bodyLayout = (ConstraintLayout) ViewUtils.requireView(root, R.id.bodyLayout);
-        this.contentLayout = (ConstraintLayout) ViewUtils.requireView(root, R.id.contentLayout);
-        this.contentLayout2 = (ConstraintLayout) ViewUtils.requireView(root, R.id.contentLayout2);
-        this.bottomLayout = (LinearLayout) ViewUtils.requireView(root, R.id.bottomLayout);
-        this.bottomButton = (AppCompatButton) ViewUtils.requireView(root, R.id.bottomButton);
-        this.leftButton = (AppCompatButton) ViewUtils.requireView(root, R.id.leftButton);
-        this.iconImage = (ImageView) ViewUtils.requireView(root, R.id.iconImage);
-        this.spinnerImage = (ImageView) ViewUtils.requireView(root, R.id.spinnerImage);
-        this.star1 = (ImageView) ViewUtils.requireView(root, R.id.star1);
-        this.star2 = (ImageView) ViewUtils.requireView(root, R.id.star2);
-        this.star3 = (ImageView) ViewUtils.requireView(root, R.id.star3);
-        this.star4 = (ImageView) ViewUtils.requireView(root, R.id.star4);
-        this.messageText = (TextView) ViewUtils.requireView(root, R.id.messageText);
-        this.statusText = (TextView) ViewUtils.requireView(root, R.id.statusText);
-        this.summaryText = (TextView) ViewUtils.requireView(root, R.id.summaryText);
-        this.tintLayout = (FrameLayout) ViewUtils.requireView(root, R.id.tintLayout);
+        // A root that is not a ConstraintLayout throws ClassCastException here, naming both
+        // classes, before any child is looked up.
+        this.root = requireRoot(root);
+        // Each result is checked against its field's type, so an id that resolves to a view of
+        // another class throws ClassCastException naming the id and both classes, even though the
+        // lookup itself succeeded.
+        this.bodyLayout = requireTyped(root, R.id.bodyLayout, ConstraintLayout.class);
+        this.contentLayout = requireTyped(root, R.id.contentLayout, ConstraintLayout.class);
+        this.contentLayout2 = requireTyped(root, R.id.contentLayout2, ConstraintLayout.class);
+        this.bottomLayout = requireTyped(root, R.id.bottomLayout, LinearLayout.class);
+        this.bottomButton = requireTyped(root, R.id.bottomButton, AppCompatButton.class);
+        this.leftButton = requireTyped(root, R.id.leftButton, AppCompatButton.class);
+        this.iconImage = requireTyped(root, R.id.iconImage, ImageView.class);
+        this.spinnerImage = requireTyped(root, R.id.spinnerImage, ImageView.class);
+        this.star1 = requireTyped(root, R.id.star1, ImageView.class);
+        this.star2 = requireTyped(root, R.id.star2, ImageView.class);
+        this.star3 = requireTyped(root, R.id.star3, ImageView.class);
+        this.star4 = requireTyped(root, R.id.star4, ImageView.class);
+        this.messageText = requireTyped(root, R.id.messageText, TextView.class);
+        this.statusText = requireTyped(root, R.id.statusText, TextView.class);
+        this.summaryText = requireTyped(root, R.id.summaryText, TextView.class);
+        this.tintLayout = requireTyped(root, R.id.tintLayout, FrameLayout.class);
         // DefaultImageView, FocusRateView and StepProgressBar are custom views, so the layout must
         // declare these classes or subclasses of them at these ids.
-        this.entryIcon = (DefaultImageView) ViewUtils.requireView(root, R.id.entryIcon);
-        this.entryNameText = (TextView) ViewUtils.requireView(root, R.id.entryNameText);
-        this.focusTimeText = (TextView) ViewUtils.requireView(root, R.id.focusTimeText);
-        this.restText = (TextView) ViewUtils.requireView(root, R.id.restText);
-        this.countText = (TextView) ViewUtils.requireView(root, R.id.countText);
-        this.focusRate = (FocusRateView) ViewUtils.requireView(root, R.id.focusRate);
-        this.timeDeltaText = (TextView) ViewUtils.requireView(root, R.id.timeDeltaText);
-        this.ratioText = (TextView) ViewUtils.requireView(root, R.id.ratioText);
-        this.progressBar = (StepProgressBar) ViewUtils.requireView(root, R.id.progressBar);
-        this.eggImage = (ImageView) ViewUtils.requireView(root, R.id.eggImage);
-        this.eggText = (TextView) ViewUtils.requireView(root, R.id.eggText);
+        this.entryIcon = requireTyped(root, R.id.entryIcon, DefaultImageView.class);
+        this.entryNameText = requireTyped(root, R.id.entryNameText, TextView.class);
+        this.focusTimeText = requireTyped(root, R.id.focusTimeText, TextView.class);
+        this.restText = requireTyped(root, R.id.restText, TextView.class);
+        this.countText = requireTyped(root, R.id.countText, TextView.class);
+        this.focusRate = requireTyped(root, R.id.focusRate, FocusRateView.class);
+        this.timeDeltaText = requireTyped(root, R.id.timeDeltaText, TextView.class);
+        this.ratioText = requireTyped(root, R.id.ratioText, TextView.class);
+        this.progressBar = requireTyped(root, R.id.progressBar, StepProgressBar.class);
+        this.eggImage = requireTyped(root, R.id.eggImage, ImageView.class);
+        this.eggText = requireTyped(root, R.id.eggText, TextView.class);
     }
 
     /**
@@ -130,10 +135,50 @@
         return root;
     }
 
-    /** Binds an inflated layout; fails naming the first view the layout lacks. */
+    /**
+     * Binds an inflated layout; fails naming the first view the layout lacks, or with a
+     * ClassCastException naming the first view whose class does not match its field.
+     */
     public static FocusResultBinding bind(View view) {
         // Every call builds a new binding and repeats all lookups; binding the same view twice
         // gives two objects whose fields point at the same views.
         return new FocusResultBinding(view);
     }
+
+    /**
+     * Checks that a non-null root is a ConstraintLayout. A null root passes through unchanged, so
+     * the first child lookup decides how it fails, as it did when the root was only cast.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of focus_result has class "
+                    + root.getClass().getName() + ", but the binding expects "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Looks up the view at id through ViewUtils.requireView, so a missing view fails exactly as
+     * that lookup does, then checks that it is an instance of type. A view of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireTyped(View root, int id, Class<T> type) {
+        View view = ViewUtils.requireView(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id)
+                    + " in focus_result has class " + view.getClass().getName()
+                    + ", but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names an id by its resource entry, or by its hex value when it has no entry. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
